The banner always turns pages every 3 seconds, and callers have no way to change the interval or turn automatic paging off. It also keeps counting while someone drags a page, so the banner can jump again a moment after a manual swipe. Once it leaves the window, for example when a list row scrolls off screen, it stays frozen until the images are set again. Callers should be able to set the interval and switch auto-play on or off. Paging should pause during a drag and resume when the banner is shown again.

Auto-play today is one `Runnable`. When it runs, it moves the pager to the next page modulo `images.size()` and reposts itself with the fixed `DELAY` of 3000 ms. It only does this when there are more than one image. `setImages` removes any pending run and posts it again, and `onDetachedFromWindow` removes it. Nothing else starts or stops it. That leaves three gaps. The interval is a private constant. Auto-play cannot be turned off. And the schedule knows nothing about the user or about the view coming back on screen.

The frozen-after-detach case matters most for the one caller I know of. That caller binds the banner inside a holder: it calls `setBannerStyle(1)`, sets both listeners, then `setImages(getBanner())`. A view in a scrolling list is detached and reattached as it leaves and re-enters the screen, often without being bound again. The detach cancels the runnable. The comment there says plainly that auto-play restarts only on the next `setImages`, so a banner that scrolls away and back probably sits still for good.

The drag case follows from the runnable being blind to touches. Say there are 4 images and the default 3000 ms. The runnable was posted at t=0, the user starts dragging at t=2500 and the page settles at t=2800. At t=3000 the runnable still fires and moves one more page, 200 ms after the user chose one. Under the new lines the drag cancels the pending run at t=2500. When the pager goes idle at t=2800 it schedules a fresh one, so the next automatic turn comes at t=5800.

I want one private entry point that decides whether a run should be pending, and every trigger goes through it. `startAutoPlay()` first removes the callback, so it can never start a second chain. It then posts `autoPlay` with the current `delay` only if auto-play is enabled, no drag is in progress, and there are more than one image. `stopAutoPlay()` just removes the callback. `setImages`, the new setters, the scroll-state listener and the attach callback all call these. That keeps the "no parallel chains" guarantee from the existing `setImages` comment in one place rather than copied around.

The public surface stays small: `setAutoPlay(boolean)` and `setDelay(long)`. Callers use them by name, so the names count. Turning auto-play on schedules a turn one interval from now, and turning it off cancels the pending one. `setDelay` ignores values of zero or less. A zero interval would repost the runnable in a tight loop, and a negative one makes no sense. A valid new interval reschedules through `startAutoPlay`, so it takes effect at once and not after the old wait. The defaults are `delay = DELAY` and `autoPlayEnabled = true`. So the existing caller, which calls neither setter, still gets a 3 second carousel.

I considered starting the timer again on every `SCROLL_STATE_IDLE`. Automatic turns use a smooth `setCurrentItem`, which probably passes through settling to idle as well. Restarting there would stretch every automatic interval by the length of the scroll animation, which changes the timing for callers who never touch the banner. So I track a `dragging` flag. `SCROLL_STATE_DRAGGING` sets it and stops auto-play. `SCROLL_STATE_IDLE` restarts only if the flag was set, and clears it first so that `startAutoPlay` is allowed to post. Automatic turns never set the flag, so their rhythm stays the same.

The listener is already a `ViewPager.SimpleOnPageChangeListener`, so `onPageScrollStateChanged` can go next to the existing `onPageSelected` with no new type. The constants `SCROLL_STATE_DRAGGING` and `SCROLL_STATE_IDLE` live on `ViewPager`, which the file already imports. No new import is needed.

For reattach, I add `onAttachedToWindow`. It calls `startAutoPlay()` after `super`. `onDetachedFromWindow` still removes the callback, now through `stopAutoPlay()`. It also clears `dragging`, since a detach can end a touch without the pager ever reporting idle, and a stale flag would block auto-play for good. Binding before attach also works: `setImages` posts while detached, the view queues the post, and on attach `startAutoPlay` removes and reposts it. The timer then counts from the moment the banner is actually shown, which is what a viewer would expect.

Inside the runnable, the condition becomes `autoPlayEnabled && images.size() > 1`, and the repost uses `delay`. Disabling already removes the callback, so the extra check only guards against a run that slipped past. It costs nothing and makes the runnable's own comment true by itself. That comment now has to list the new ways auto-play comes back: `setImages`, `setAutoPlay`, `setDelay`, the end of a drag, or reattaching, not `setImages` alone.

In `setImages` the two lines that remove and post become a call to `startAutoPlay()`. The visible result is the same. Before, a list of zero or one image still posted a run that then did nothing. Now nothing is posted. Either way the page never moves. The comment there moves with the guarantee, which now lives in the helper. The detach comment that says auto-play restarts only on the next `setImages` becomes false and has to be rewritten. So does the Chinese class comment, which says the banner turns every 3 seconds. It becomes "by default" and mentions the two setters, the pause during a drag and the resume after reattach.

There are some edge cases. `setDelay` with no images yet stores the value and posts nothing, because `startAutoPlay` checks the image count. `setAutoPlay(true)` while the user is dragging also posts nothing. The idle transition then starts the chain. A call to `setImages` in the middle of a drag probably ends the scroll through `setCurrentItem(0, false)`. If that reaches idle, the flag clears and auto-play starts there. If it does not, the next drag-and-release clears it.

A test under a paused main looper should pin down these points. With 3 images and defaults, advancing 3000 ms moves from page 0 to page 1. After `setDelay(5000)`, 3000 ms leaves the page alone and 5000 ms moves it. After `setAutoPlay(false)`, nothing moves however long the clock runs, and `setAutoPlay(true)` brings back the interval. `setDelay(0)` and `setDelay(-1)` keep the old interval. A detach followed by an attach moves the page one interval after the attach. Simulating a drag state followed by idle delays the next turn to one full interval after idle.

Nothing about the click positions, the indicator dots or `bannerStyle` is touched. Those code paths keep their current results. The change adds two public methods and one lifecycle override, so every existing call keeps compiling with the same behaviour, apart from the reattach resume and the drag pause the task asks for.

@@ -26,7 +26,9 @@
 import java.util.List;
 
 /**
- * 轮播图：每 3 秒翻一页，到最后一页后回到第一页；图片由 OnBannerImageListener 加载。
+ * 轮播图：默认每 3 秒翻一页，到最后一页后回到第一页；图片由 OnBannerImageListener 加载。
+ * 间隔可用 setDelay 修改，setAutoPlay(false) 关闭自动翻页；手指拖动时暂停，松手后重新计时，
+ * 离开窗口时停止，重新显示时继续。
  * 点击回调的位置从 1 开始。bannerStyle 为 1 时底部显示圆点指示器，0 时不显示。
  */
 public class BannerViewPager extends FrameLayout {
@@ -56,17 +58,31 @@
      * 1 shows the dots and any other value hides them; 1 is the default.
      */
     private int bannerStyle = 1;
+    /**
+     * Milliseconds between automatic page turns; DELAY unless setDelay changes it.
+     */
+    private long delay = DELAY;
+    /**
+     * Whether pages turn by themselves. True by default, so callers that never change it keep
+     * the 3 second carousel.
+     */
+    private boolean autoPlayEnabled = true;
+    /**
+     * True from the moment the user starts dragging until the pager is idle again.
+     */
+    private boolean dragging;
 
     private final Runnable autoPlay = new Runnable() {
         @Override
         public void run() {
-            // With zero or one image the runnable neither moves nor reposts itself, so auto-play
-            // stops until setImages posts it again.
-            if (images.size() > 1) {
+            // With auto-play off or with zero or one image the runnable neither moves nor reposts
+            // itself. It comes back through startAutoPlay: setImages, setAutoPlay, setDelay, the
+            // end of a drag or reattaching to the window.
+            if (autoPlayEnabled && images.size() > 1) {
                 // Advances one page and wraps around. With 4 images, page 3 gives (3 + 1) % 4 = 0,
                 // so the last page returns to the first.
                 viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % images.size());
-                postDelayed(this, DELAY);
+                postDelayed(this, delay);
             }
         }
     };
@@ -91,6 +107,19 @@
             public void onPageSelected(int position) {
                 updateIndicator(position);
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A drag pauses auto-play and the countdown starts over once the page settles.
+                // Automatic turns never set dragging, so their rhythm is left alone.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    dragging = true;
+                    stopAutoPlay();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+                    dragging = false;
+                    startAutoPlay();
+                }
+            }
         });
     }
 
@@ -106,6 +135,31 @@
 
     public void setOnBannerClickListener(OnBannerClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Turns automatic page turns on or off. Turning it on schedules the next turn one interval
+     * from now; turning it off cancels any pending turn.
+     */
+    public void setAutoPlay(boolean enabled) {
+        autoPlayEnabled = enabled;
+        if (enabled) {
+            startAutoPlay();
+        } else {
+            stopAutoPlay();
+        }
+    }
+
+    /**
+     * Sets the interval between automatic page turns in milliseconds. Values of zero or less are
+     * ignored. A pending turn is rescheduled with the new interval.
+     */
+    public void setDelay(long delay) {
+        if (delay <= 0) {
+            return;
+        }
+        this.delay = delay;
+        startAutoPlay();
     }
 
     public void setImages(List<?> list) {
@@ -131,10 +185,7 @@
         }
         indicator.setVisibility(bannerStyle == 1 && images.size() > 1 ? VISIBLE : GONE);
         updateIndicator(0);
-        // Any pending run is removed first, so repeated setImages calls do not start parallel
-        // auto-play chains.
-        removeCallbacks(autoPlay);
-        postDelayed(autoPlay, DELAY);
+        startAutoPlay();
     }
 
     private void updateIndicator(int position) {
@@ -148,11 +199,35 @@
         }
     }
 
+    /**
+     * Schedules the next automatic turn one interval from now. Any pending run is removed first,
+     * so repeated calls never start parallel auto-play chains. Nothing is posted while auto-play
+     * is off, while the user drags, or with fewer than two images.
+     */
+    private void startAutoPlay() {
+        removeCallbacks(autoPlay);
+        if (autoPlayEnabled && !dragging && images.size() > 1) {
+            postDelayed(autoPlay, delay);
+        }
+    }
+
+    private void stopAutoPlay() {
+        removeCallbacks(autoPlay);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes auto-play when the banner is shown again, e.g. a list row scrolled back in.
+        startAutoPlay();
+    }
+
     @Override
     protected void onDetachedFromWindow() {
-        // Cancels the pending advance while detached. Auto-play restarts only on the next
-        // setImages.
-        removeCallbacks(autoPlay);
+        // Cancels the pending advance while detached; onAttachedToWindow restarts it. A touch cut
+        // short by the detach must not leave auto-play paused.
+        dragging = false;
+        stopAutoPlay();
         super.onDetachedFromWindow();
     }
 
